The token-refresh bookkeeping repeats itself. The stored lifetime and the time of the last refresh belong together, yet they are written as a pair in four places and not always in the same order. The safe-time check, the reload cap and the lifetime shortening each spell out one expression twice. A later change could easily reach one copy and miss another. Please have each rule stated once and the pair written in one consistent order everywhere. Stored values, returned results, log texts and the public functions must stay as they are.

The state this class keeps is really one fact split over two stored values: how long the token lives and when it was last refreshed. Neither means anything without the other, because the safe-time check adds them together. Yet the seeding in the init block, start, updateLifeTime and clear each write the two by hand. The comment in updateLifeTime even admits that it has the same effect as start and differs only in the order of the writes. That difference has no stated reason, so a reader has to stop and work out whether it matters.

The same habit shows up in smaller form elsewhere. isInSafeTime computes its whole sum and comparison once for the log and once for the return. canReloadAgain does the same with its comparison against RETRIED. start calls getLifeTime once to log the result and again to store it. getLifeTime itself repeats both the null fallback and the subtraction, inside a let whose only job is to give the margin a shorter name. None of this is wrong today, but in isInSafeTime the logged value reads the same as the returned one only as long as both copies are kept in step.

I want one private function that writes the pair, taking the lifetime and the refresh moment, with the moment defaulting to the current time. The seeding, start and updateLifeTime use the default, and clear passes zero for both. Having clear go through it as well matters, because otherwise the pair would still be written in two places and the point would be half lost.

The alternative the code itself suggests is to let updateLifeTime simply call start, since the effect on storage is the same. I decide against it because the two log different messages, and delegating would either change the text or log twice. It would also do nothing for the init block or clear. Sharing only the write keeps both public functions with their own message and leaves refresh alone, which rightly touches just the timestamp.

One order has to win, and I take the one updateLifeTime already uses: timestamp first, lifetime second. That path probably runs while other requests are in flight, so it is the one I least want to disturb. With that order a reader landing between the two writes sees a fresh timestamp beside the previous lifetime, exactly as now. For the init block nobody else holds the object yet. In clear, the moment in between pairs a zero timestamp with the old lifetime, and for any ordinary lifetime that sum lies far behind the clock, so the check already says unsafe. In start the moment in between does change, from a new lifetime with the old timestamp to a new timestamp with the old lifetime. The final state is identical, and I accept that as the price of a single order.

The init block can also stop doing its own arithmetic. It stores DEFAULT_EXPIRE_TIME minus EXECUTE_EXPIRE_TIME, which is precisely what getLifeTime yields for the default, so it can ask for that and still seed the 10,500,000 ms its comment promises. Calling private functions from init is safe here, since they rely only on the constructor property and the companion constants.

For getLifeTime I compute the shortened value once and return it if it is positive, or the default otherwise. An input of 3,600,000 gives 3,300,000 under the present lines and under the new ones. An input of 200,000 gives minus 100,000 after the margin, so both return 10,800,000. Exactly 300,000 leaves zero, which is not above zero, so it also falls back to 10,800,000. A null becomes the default first and comes out as 10,500,000. That the fallback is not shortened is a little odd, but it is documented behaviour and not mine to alter here. The parameter default on this private function can go, as every call hands it a value.

In isInSafeTime it is tempting to rewrite the test as the clock being no later than the expiry. I keep the subtraction and the comparison with zero, because the two forms can disagree when an absurdly large lifetime makes the sum wrap around. I read the values in the same order and name the remaining time, then the verdict, and use that verdict for both the log and the return.

A worked case shows the boundary. Suppose updateLifeTime receives 3,600,000 when the clock reads 1,000,000,000. The stored timestamp is 1,000,000,000 and the stored lifetime 3,300,000, before and after. At 1,003,300,000 the remaining time is 0 and the token still counts as safe. One millisecond later it is minus 1 and the answer is false.

Callers need no adjustment. The access interceptor calls start with no argument, passes updateLifeTime a lifetime that may be null, and calls clear. All three signatures stay as they are, and so does everything logged. The comment in updateLifeTime about the differing order becomes false, so it has to say instead that only the message differs.

Tests should pin the stored pair after each of the four paths, including null, 200,000 and 300,000 as lifetimes. They should also pin both zeros after clear, and the cap on retries: with RETRIED at 3, canReloadAgain is true with reloadCount at 2 and false at 3. The exact expiry instant is awkward to hit because the code reads the system clock directly, so a check comfortably on either side of it is the realistic choice.

@@ -33,22 +33,20 @@
         // Seeds a session that is already logged in but has no stored lifetime with 10,500,000 ms
         // counted from now.
         if (sharedPrefersManager.tokenLifeTime == 0L && sharedPrefersManager.authorization != null) {
-            sharedPrefersManager.tokenLifeTime = DEFAULT_EXPIRE_TIME - EXECUTE_EXPIRE_TIME
-            sharedPrefersManager.lastTimeRefreshToken = System.currentTimeMillis()
+            storeTimes(getLifeTime(DEFAULT_EXPIRE_TIME))
         }
     }
 
     fun start(tokenLifeTime: Long? = DEFAULT_EXPIRE_TIME) {
-        LogUtils.e("set life time: ${tokenLifeTime} - ${getLifeTime(tokenLifeTime)}")
-        sharedPrefersManager.tokenLifeTime = getLifeTime(tokenLifeTime)
-        sharedPrefersManager.lastTimeRefreshToken = System.currentTimeMillis()
+        val lifeTime = getLifeTime(tokenLifeTime)
+        LogUtils.e("set life time: ${tokenLifeTime} - ${lifeTime}")
+        storeTimes(lifeTime)
     }
 
     fun updateLifeTime(tokenLifeTime: Long? = DEFAULT_EXPIRE_TIME) {
+        // Has the same effect as start. Only the logged message differs.
         LogUtils.e("time from system ${tokenLifeTime}")
-        sharedPrefersManager.lastTimeRefreshToken = System.currentTimeMillis()
-        // Has the same effect as start. Only the order of the two writes differs.
-        sharedPrefersManager.tokenLifeTime = getLifeTime(tokenLifeTime)
+        storeTimes(getLifeTime(tokenLifeTime))
     }
 
     fun refresh() {
@@ -58,19 +56,18 @@
     fun clear() {
         reloadCount = 0
         isRefreshing = false
-        sharedPrefersManager.tokenLifeTime = 0L
-        sharedPrefersManager.lastTimeRefreshToken = 0L
+        storeTimes(lifeTime = 0L, refreshedAt = 0L)
     }
 
     fun isInSafeTime(): Boolean {
-        val lastTimeRefreshToken = sharedPrefersManager.lastTimeRefreshToken
-        val tokenLifeTime = sharedPrefersManager.tokenLifeTime
-        val currentTimeMillis = System.currentTimeMillis()
         // The token stays valid for tokenLifeTime after the last refresh.
-        LogUtils.e("isInSafeTime ${lastTimeRefreshToken + tokenLifeTime - currentTimeMillis >= 0}")
-        // The expiry instant still counts as safe. After clear, both values are 0, so this is
-        // false.
-        return lastTimeRefreshToken + tokenLifeTime - currentTimeMillis >= 0
+        val remainingTime = sharedPrefersManager.lastTimeRefreshToken +
+            sharedPrefersManager.tokenLifeTime - System.currentTimeMillis()
+        // The expiry instant still counts as safe. After clear, both stored values are 0, so this
+        // is false.
+        val isSafe = remainingTime >= 0
+        LogUtils.e("isInSafeTime ${isSafe}")
+        return isSafe
     }
 
     fun checkIfNeedReloadToken(): Boolean {
@@ -79,24 +76,27 @@
     }
 
     fun canReloadAgain(): Boolean {
-        LogUtils.e("check max reload ${reloadCount < RETRIED} ")
-        return reloadCount < RETRIED
+        val canReload = reloadCount < RETRIED
+        LogUtils.e("check max reload ${canReload} ")
+        return canReload
     }
 
     fun triedToReload() {
         reloadCount++
     }
 
+    // Writes the two stored values that only make sense together. The refresh time always goes
+    // first. The lifetime is stored as given, so callers shorten it with getLifeTime beforehand.
+    private fun storeTimes(lifeTime: Long, refreshedAt: Long = System.currentTimeMillis()) {
+        sharedPrefersManager.lastTimeRefreshToken = refreshedAt
+        sharedPrefersManager.tokenLifeTime = lifeTime
+    }
+
     // Shortens the lifetime by a safety margin, falling back to the default when too short.
-    private fun getLifeTime(tokenLifeTime: Long? = DEFAULT_EXPIRE_TIME): Long {
+    private fun getLifeTime(tokenLifeTime: Long?): Long {
         // Example: 3,600,000 becomes 3,300,000. An input of 200,000 minus 300,000 is negative, so
         // the default of 10,800,000 is returned unshortened.
-        return EXECUTE_EXPIRE_TIME.let {
-            if (((tokenLifeTime ?: DEFAULT_EXPIRE_TIME) - it) > 0) {
-                (tokenLifeTime ?: DEFAULT_EXPIRE_TIME) - it
-            } else {
-                DEFAULT_EXPIRE_TIME
-            }
-        }
+        val shortened = (tokenLifeTime ?: DEFAULT_EXPIRE_TIME) - EXECUTE_EXPIRE_TIME
+        return if (shortened > 0) shortened else DEFAULT_EXPIRE_TIME
     }
 }
